A fade-in that play starts keeps running on its own until its full length has passed, and nothing else in the player knows about it. If the clip is given a new volume during the fade-in, the next tick overrides it, and the fade still ends at the original level. If a fade-out starts during a fade-in, the two timers fight over the gain. Stopping the clip, or a clip shorter than its fade, leaves the fade ticking against a closed line. Stopping, fading out or changing the volume of a clip should end its fade-in at once.

Today a fade-in in play is a daemon Timer that a local variable holds and that ticks every 20 ms. On each tick it computes progressRatio from the wall clock, applies the curve and scales by desiredTargetVolume. It then converts that to decibels, clamps the result between -80 and the control's maximum, and calls gainControl.setValue. The only way the timer ends is its own last tick, when isFadeComplete is true and it calls fadeTimer.cancel(). No other method can reach it. stop2, stopClipsById, fadeClipsById and setVolumeById all work on the ClipEntry list, and that list knows nothing about the timer.

That causes three concrete faults. The first concerns setVolumeById during a fade-in. It passes percent to ClipEntry.setVolume, which probably sets the gain directly. The next tick, at most 20 ms later, overwrites that gain with the curve value, and the fade keeps climbing to masterVolume. Take a play with masterVolume 80, fadeInMillis 2000 and curve 2, followed by setVolumeById(id, 25) at 500 ms. Around 520 ms the tick computes 0.26 squared times 0.8, about 0.054, which is roughly -25.3 dB. At 2000 ms it ends at 20·log10(0.8), about -1.94 dB. The request for 25 percent, which would probably be about -12 dB, is simply lost.

The second fault concerns fadeClipsById during a fade-in. ClipEntry.fadeWithCurve probably runs its own timer that lowers the gain, while the fade-in timer raises it again every 20 ms. The result is an audible tug of war until one of them finishes. If the fade-out is the shorter one, ClipEntry stops the clip, the STOP listener closes the line, and the fade-in timer keeps calling setValue on the control of a closed line for the rest of its length.

The third fault involves a clip that ends or is stopped before its fade-in finishes. This can happen naturally with a short sound and a long fade, through stop2 with a tag, or through stop2(null). In every such case the timer survives the clip by up to fadeInMillis.

What I want is a way to find the running fade-in of a clip and cancel it. Every path that decides the clip's gain or life from outside play should do that first. The clip id is the natural key. thisClipId is unique per player, it is fixed before the listener is built, and ClipEntry already exposes it through getId(), which the STOP listener uses. I will keep a map from clip id to Timer, guarded by the same activeClips monitor that guards everything else. I will also add a small private helper that removes and cancels the timer for an id. Callers of that helper always hold the lock.

One alternative the code suggests is to hand the timer to ClipEntry. That class lives elsewhere and its constructor is called in a fixed way. Changing it would spread one concern across two files, and the STOP listener here already matches by id, so a map here fits better. A second alternative is to let the tick check clip.isRunning() and stop itself. That handles the closed-line case but not the volume change or the fade-out, because the clip keeps running in both.

Cancelling is not quite enough on its own. Timer.cancel does not interrupt a tick that is already executing. A tick that has computed its decibel value just before setVolumeById runs could still write its value afterwards and undo the change. So the tick now takes the activeClips lock before it sets the gain. It checks that the map still holds its own timer for thisClipId. If the map does not, it cancels itself and returns without touching the gain. Since every canceller removes the entry under that same lock, a tick either sets its value before the cancel or sees that it has been cancelled. On the last tick it also removes itself from the map under the lock. The existing `if (isFadeComplete) { fadeTimer.cancel(); }` line that follows then stops the timer exactly as before.

The registration has to happen before the first tick can look. The task is scheduled with a delay of 0, so I put the timer into the map right after creating it and before scheduleAtFixedRate. play holds the lock for its whole body, so the first tick simply waits until play has added its ClipEntry and returned. Progress is measured from fadeStartTime on the wall clock, so this short wait changes no level. That first tick still sets the curve value at the elapsed time. The rest of play is untouched: the gain still starts at the control's minimum, and the first tick takes over.

The callers of the helper are the STOP listener, stopClipsById, fadeClipsById and setVolumeById, each for the matching entry. The listener calls it inside its synchronized block, before the line is closed. That handles natural ends, and stop() from anywhere, including ClipEntry ending a fade-out. stop2(null) stops and clears every entry, so there I cancel every registered timer and clear the map in the same block. The STOP listeners that arrive later then find nothing, just as they already find nothing in activeClips. For fadeClipsById the fade-in is cancelled before fadeWithCurve starts. The fade-out probably begins from the entry's stored volume rather than the gain the fade-in reached, but that behaviour belongs to ClipEntry and stays as it is.

Deadlock needs a look, because a timer thread now takes the monitor. Nothing that holds activeClips ever waits for a timer thread, since Timer.cancel does not block. Clip.stop may deliver STOP on the calling thread, but that thread already holds the reentrant monitor. The per-tick locking is brief and happens every 20 ms, which is negligible next to the work play does while holding the lock.

Some behaviour stays exactly as it is. A fade-in that nobody interferes with still ends at the same level. In the earlier example that is about -1.94 dB, through the same computation and the same final cancel. A play without a fade never adds to the map. The public signatures of play, stop2, fadeClipsById and setVolumeById do not change, so the settings form and the existing tests compile and behave as before. The only things a caller can notice are a volume change that sticks during a fade-in, a fade-out that is no longer fought, and no gain writes after a clip stops.

The map needs HashMap and Map imports. I will update the class comment to say that fadeInTimers shares the monitor and that the ticks take it. I will also update the comments of the STOP listener, fadeClipsById and setVolumeById, which would otherwise describe the old, timer-blind behaviour.

Tests should pin down several cases. The first: play with a 2000 ms fade-in at volume 100, then setVolumeById to 25 after about 300 ms. Read the MASTER_GAIN value after 2500 ms. It should still be the value setVolume produced, not 0 dB. The second: play a long file with a fade-in, call fadeClipsById shortly after, and check that the clip stops within the fade-out length plus a margin. The third: play a short file with a fade-in longer than the file, and check that no exception surfaces from the timer thread after the STOP event is posted. The fourth: stop2(null) during several fade-ins, which should leave no clip running.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Function;
@@ -39,7 +41,8 @@
 
 /**
  * Singleton player; activeClips is guarded by its own monitor in play, stop2, stopClipsById,
- * fadeClipsById, setVolumeById and the STOP listener.
+ * fadeClipsById, setVolumeById and the STOP listener. The same monitor guards fadeInTimers, and
+ * each fade-in tick takes it before it sets the gain.
  */
 public class AudioPlayer {
     /**
@@ -64,6 +67,25 @@
      * distinct id, which the STOP listener matches on.
      */
     private long nextClipId = 0;
+
+    /**
+     * Maps the id of each clip whose fade-in is still running to its timer. A clip is in here from
+     * the moment play schedules the fade until its last tick, or until the clip is stopped, handed
+     * to a fade-out or given a new volume, whichever comes first. Guarded by activeClips.
+     */
+    private final Map<Long, Timer> fadeInTimers = new HashMap<Long, Timer>();
+
+    /**
+     * Cancels and forgets the fade-in timer of the clip with this id, if it has one. Callers hold
+     * the activeClips lock, so a tick that is waiting for the lock finds its timer gone and leaves
+     * the gain alone.
+     */
+    private void cancelFadeIn(long clipId) {
+        Timer timer = fadeInTimers.remove(clipId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     private AudioPlayer() {
     }
@@ -164,13 +186,16 @@
                 final long thisClipId = nextClipId++;
 
                 // STOP comes both from stop() and from playback reaching the end; the entry is
-                // removed under the lock, the clip is closed, and the event is posted after the lock
-                // is released, only for a non-blank assetId.
+                // removed and any running fade-in is cancelled under the lock, the clip is closed,
+                // and the event is posted after the lock is released, only for a non-blank assetId.
                 clip.addLineListener(event -> {
                     // Other event types, including the CLOSE caused by the close call below, are
                     // ignored.
                     if (event.getType() == LineEvent.Type.STOP) {
                         synchronized (activeClips) {
+                            // A clip that ends before its fade-in does must not be ticked any
+                            // more once its line is closed.
+                            cancelFadeIn(thisClipId);
                             for (Iterator<ClipEntry> it = activeClips.iterator(); it.hasNext(); ) {
                                 ClipEntry entry = it.next();
 
@@ -202,8 +227,11 @@
                     double maxGainDb = gainControl.getMaximum();
                     
                     // A daemon timer does not keep the JVM alive. Each fading clip gets its own
-                    // timer, which cancels itself on its last tick.
+                    // timer, registered in fadeInTimers under this clip's id before the first tick
+                    // can run. It cancels itself on its last tick; stopping the clip, fading it out
+                    // or changing its volume cancels it earlier.
                     Timer fadeTimer = new Timer(true);
+                    fadeInTimers.put(thisClipId, fadeTimer);
                     // Runs at once and then every 20 ms, so a 1000 ms fade takes about 50 ticks.
                     fadeTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
@@ -232,7 +260,20 @@
                             // Clamp the decibel value to at least -80 dB and to the control's maximum
                             // Levels below 0.0001 hit this floor, since 20*log10(0.0001) is -80.
                             double clampedDecibelOutput = Math.min(Math.max(outputLevelDecibels, -80.0), maxGainDb);
-                            gainControl.setValue((float) clampedDecibelOutput);
+                            // The gain is set under the lock, and only while this timer is still
+                            // registered, so a tick already running when another call cancels the
+                            // fade cannot undo that call's gain change or touch a closed line.
+                            synchronized (activeClips) {
+                                if (fadeInTimers.get(thisClipId) != fadeTimer) {
+                                    fadeTimer.cancel();
+                                    return;
+                                }
+                                gainControl.setValue((float) clampedDecibelOutput);
+
+                                if (isFadeComplete) {
+                                    fadeInTimers.remove(thisClipId);
+                                }
+                            }
                             
                             if (isFadeComplete) { fadeTimer.cancel(); }
                         }
@@ -327,6 +368,12 @@
                 }
                 // Also drops entries with a null clip, which the loop above skipped.
                 activeClips.clear();
+
+                // Every fade-in belonged to a clip stopped above, so all of them end here.
+                for (Timer timer : fadeInTimers.values()) {
+                    timer.cancel();
+                }
+                fadeInTimers.clear();
             }
         }
 
@@ -345,6 +392,8 @@
                 ClipEntry select = it.next();
                 try {
                     if (select.getClip() != null && select.getTag().equalsIgnoreCase(assetId)) {
+                        // The fade-in is cancelled first, so no later tick touches a stopped clip.
+                        cancelFadeIn(select.getId());
                         select.getClip().stop();
                         it.remove();
                     }
@@ -357,9 +406,10 @@
 
     /**
      * One fade-out curve is built and shared by every matching clip, but each clip gets its own
-     * timer, with fadeInMs as the fade's length. The entry is removed right away, so stopClipsById
-     * and setVolumeById no longer reach a fading clip. ClipEntry stops the clip when the fade
-     * ends, and that fires the STOP listener.
+     * timer, with fadeInMs as the fade's length. A fade-in still running on a matching clip is
+     * cancelled first, so the two timers never fight over the gain. The entry is removed right
+     * away, so stopClipsById and setVolumeById no longer reach a fading clip. ClipEntry stops the
+     * clip when the fade ends, and that fires the STOP listener.
      */
     public void fadeClipsById(String assetId, long fadeInMs, int curveId) {
         Function<Double, Double> fadeOutFunc = createCurve(curveId, false);
@@ -368,6 +418,7 @@
                 ClipEntry select = it.next();
                 try {
                     if (select.getClip() != null && select.getTag().equalsIgnoreCase(assetId)) {
+                        cancelFadeIn(select.getId());
                         select.fadeWithCurve(fadeInMs, fadeOutFunc);
                         it.remove();
                     }
@@ -446,7 +497,9 @@
 
     /**
      * Passes percent to ClipEntry.setVolume for each clip whose tag matches, ignoring case. Clips
-     * already handed to a fade-out are no longer in the list, so they are not changed.
+     * already handed to a fade-out are no longer in the list, so they are not changed. A fade-in
+     * still running on a matching clip is cancelled, so the new volume stays instead of being
+     * raised again by the next tick.
      */
     public void setVolumeById(String assetId, long percent) {
         synchronized (activeClips) {
@@ -454,6 +507,7 @@
                 ClipEntry select = it.next();
                 try {
                     if (select.getClip() != null && select.getTag().equalsIgnoreCase(assetId)) {
+                        cancelFadeIn(select.getId());
                         select.setVolume(percent);
                     }
                 } catch (Exception e) {}
